The cart's edit dialog accepts any non-empty quantity. Text that is not a number, such as "abc", is saved anyway, and the list then crashes when it redraws the row. A negative quantity is saved too. Entering 0 leaves a zero line in the cart instead of taking it out.

The dialog should refuse quantities that are not valid numbers or are below zero, with a short message, and keep the dialog open. Saving a quantity of zero should remove the line, exactly as the delete icon does.

`saveEdit` reads the quantity and note from the dialog. The only gate is `AppSyncTextUtils.check_empty_and_null`, which shows "Quantity required" for an empty field. Anything else is stored with `setItemQty`, followed by `notifyDataSetChanged`, `refreshCart("ds")` and a programmatic click on `close_img`. The row binding parses that stored text with `Double.parseDouble` to compute the total, and the comment above `saveEdit` says so. Any quantity the parser rejects therefore turns into a `NumberFormatException` during the redraw that `saveEdit` itself triggers. A negative value parses and is shown as a negative line total. Zero simply leaves a "0.0" row sitting in the cart, while the user clearly means to drop it.

I want the check to happen where the text is entered. I considered making the row binding tolerate bad numbers, but that would only hide the bad value. The line would still carry garbage into `refreshCart` and whatever totals MainActivity computes from the list. So I parse once in `saveEdit` with `Double.parseDouble`, the same parser the binding uses, so that whatever passes here is guaranteed to bind. A `NumberFormatException` or a negative or NaN result shows an "Invalid quantity" toast and returns early. The dialog stays open, nothing is stored and nothing is redrawn.

For zero, I reuse the existing static `deleteItem(adapter, position, v)` rather than duplicating its body. That way the removal behaves exactly like the delete icon: `list.remove`, `notifyDataSetChanged` and `refreshCart("dd")`. The cart screen then receives the same refresh tag it already gets for deletions, which is probably what it distinguishes on. After that I click `close_img`, as the normal save path does. The note typed in the dialog is irrelevant once the line is gone. Showing the toast needs `android.widget.Toast`, which is part of the same Android widget package the file already imports from.

Edge cases:
- Java's `parseDouble` trims surrounding whitespace, so " 2 " is accepted here and will also bind later.
- "-0" parses to -0.0, which is not below zero but equals zero, so it removes the line.
- "NaN" parses, so I reject it explicitly. Otherwise it would be stored and shown as a NaN total.
- The empty-field case is untouched: "Quantity required" still comes from `check_empty_and_null` before any parsing.

Tests should cover these inputs, which all show the toast, leave the list unchanged and keep the dialog open:
- a non-numeric quantity
- a negative quantity

They should also cover these:
- "0" shrinks the list by one and calls `refreshCart("dd")`.
- A valid value still updates quantity and note and calls `refreshCart("ds")`.

Concretely, with a line priced "12.5": entering "abc" today stores "abc" and the redraw throws `NumberFormatException`. After the change, the toast appears and the line keeps its old quantity. Entering "0" today stores "0" and the row shows a total of "0.0". After the change, that line is removed and the rows below it shift up. Entering "2" behaves as before and shows "25.0".

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,15 +118,35 @@
 
     /**
      * Reads the note and quantity text from the dialog. Only when check_empty_and_null accepts the
-     * quantity, showing "Quantity required" otherwise, are both stored on the line, the list
-     * redrawn, the cart refreshed and the dialog closed. The quantity is stored as entered, and
-     * onBindViewHolder later parses it with Double.parseDouble for the row total.
+     * quantity, showing "Quantity required" otherwise, is it parsed with Double.parseDouble, the
+     * same parser onBindViewHolder uses for the row total. A quantity that does not parse, is NaN
+     * or is negative shows "Invalid quantity" and keeps the dialog open without storing anything.
+     * A quantity of zero removes the line as deleteItem does and closes the dialog. Otherwise both
+     * values are stored on the line, the quantity as entered, the list redrawn, the cart refreshed
+     * and the dialog closed.
      */
     private static final void saveEdit(View dialogView, CartAdapter adapter, int position, View v) {
         String note = ((EditText)dialogView.findViewById(ViewIds.description_edt)).getText().toString();
         String qty = ((EditText)dialogView.findViewById(ViewIds.qty_edt)).getText().toString();
 
         if (AppSyncTextUtils.check_empty_and_null(qty, adapter.getAppContext(), "Quantity required")) {
+            double parsedQty;
+            try {
+                parsedQty = Double.parseDouble(qty);
+            } catch (NumberFormatException e) {
+                Toast.makeText(adapter.getAppContext(), "Invalid quantity", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Double.isNaN(parsedQty) || parsedQty < 0) {
+                Toast.makeText(adapter.getAppContext(), "Invalid quantity", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (parsedQty == 0) {
+                deleteItem(adapter, position, v);
+                ((ImageView)dialogView.findViewById(ViewIds.close_img)).callOnClick();
+                return;
+            }
+
             adapter.list.get(position).setItemQty(qty);
             adapter.list.get(position).setItemSuggestion(note);
             adapter.notifyDataSetChanged();
